The navigation test only ever opens pages from home, so several paths a user can take go unchecked. Nobody verifies that the back key closes an open drawer instead of leaving the page or finishing the activity. Nobody verifies that the drawer, slid open on a subpage, can switch straight to another subpage. And the logout question is only ever confirmed: declining it, and the 注销 label shown beforehand, are never asserted. These paths should be covered so that regressions in MainActivity's drawer and back handling are caught.

The existing test, drawerEntriesOpenTheirPagesAndBackLeadsHomeThenOut, always starts each step from home. It opens the drawer with clickArrow, picks an entry, checks the page with assertPage, and returns home with the back key or the arrow. That covers the main loop well. It leaves out every case where the drawer is open while the back key is pressed, and every case where the drawer is used on a subpage. The helper openDrawer cannot reach those cases. It taps the navigation button, and on a subpage that button is the back arrow, so the tap navigates home instead of opening the drawer.

The logout part has its own gap. The comment says that while a user is logged in the entry reads 注销 and asks first. Nothing checks that label before the click. Only the positive action is ever pressed, so a dialog whose negative button also logged out would pass.

I want to close these gaps without loosening anything that is already checked. The first addition is a way to open the drawer on any page. A user on a subpage swipes from the edge. The closest thing a test can do is call openDrawer(GravityCompat.START) on the DrawerLayout and then let settleDrawer run the slide until it is fully open. I put this in a small static helper next to openDrawer, called slideDrawerOpen. It ends with the same isDrawerOpen assertion as openDrawer, so a drawer that fails to open is caught at once.

I keep it separate from openDrawer on purpose. openDrawer asserts that a tap on the home navigation button opens the drawer, and that assertion has value. Replacing the tap with a programmatic open would weaken it. SettingTest and FavoriteTest also call openDrawer from home and rely on that behaviour, so its signature and meaning stay as they are.

The second addition is a new test method for the drawer and back-key cases. It starts the activity without signing anyone up, because it never touches the login entry. It then runs this sequence. With the drawer open on home, back should close the drawer, stay on home and not finish the activity. After that the test opens 设置 from the drawer as before. On 设置 it slides the drawer open, presses back, and expects the page to still be 设置 with the back icon and nav_setting checked. Then it slides the drawer open again and picks nav_favorite. This should show 我的收藏 directly. Picking nav_favorite again while it is shown should leave the page as it is, like the home-on-home case the first test already checks. Finally, back from 我的收藏 should land on 首页, not on 设置, and the activity should not finish. A second back should finish it.

Every page check goes through assertPage, so each step gets the full set of checks: title, icon, the other icon not matching, the checked entry, and the drawer not visible. Because assertPage first calls settleDrawer(activity, false), a back press that closes the drawer is allowed to finish its slide before the page is read. That matters for the back-with-drawer-open cases. Right after onBackPressed and Ui.idle, the drawer has probably only started closing.

Take the first case as an example. Today nothing in the file presses back while isDrawerOpen(START) is true. Under the new test, the sequence is openDrawer, then onBackPressed, then Ui.idle, then assertPage(activity, "首页", icon_menu, nav_home) and assertFalse(isFinishing). Suppose MainActivity's onBackPressed skipped its drawer check and went straight to the default behaviour. isFinishing would then be true, but the drawer would stay open, so the test would fail earlier, at assertPage's drawer-visible check.

The subpage case works the same way. Suppose back on 设置 with the drawer open both closed the drawer and navigated. assertPage would then see 首页 where it expects 设置 and fail on the title.

The third piece reworks the logout block in the first test. Before opening the drawer, it asserts that menuTitle(activity, R.id.nav_login) is "注销", which makes the existing comment true. The block that settled the drawer, asserted it invisible, cast the latest dialog and compared its content text is needed twice now. So it moves into a helper, logoutDialog, which returns the MaterialDialog. The helper also asserts that the dialog is showing. This matters on the second ask. If MainActivity reused an already dismissed dialog instead of showing one, getLatestDialog would hand back the dismissed one, and the new assertion catches that.

With the helper in place, the test first presses the NEGATIVE action and calls Ui.idle. It then checks four things: the dialog is no longer showing, AVUser.getCurrentUser() is still non-null, the entry still reads 注销, and the toolbar title is still 首页. Then it opens the drawer again, clicks the entry, takes the new dialog from logoutDialog, and confirms as before. The rest of the test is unchanged.

The non-null check needs assertNotNull, which the file does not import yet, so the static import is added next to the other Assert imports.

After declining, I deliberately check the toolbar title directly instead of calling assertPage. Clicking nav_login may or may not move the NavigationView's checked item to nav_login, depending on what MainActivity's listener returns. The file's existing logout path never asserts the checked item after that click either. Pinning it now would assert behaviour I have not established. The title, the login state and the entry label are enough to show that declining changed nothing a user would see.

Here is what the two logout dialogs give. Today the only dialog goes straight to POSITIVE, and the test then waits for "登陆" and expects a null current user. Under the new lines, the first dialog goes to NEGATIVE, and the test expects the label to stay "注销" and the current user to stay non-null. Only the second dialog goes to POSITIVE, and from there the existing wait and null check apply unchanged. A dialog that logged out on either button would now fail at assertNotNull.

There are a few edge cases. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second call to logoutDialog should get the new one, and the isShowing assertion confirms it. The new test does not depend on the first one's state, since Robolectric starts each test with a fresh application. It does rely on Ui.start working without a signed-up user. That is probably fine, because the first test shows the app running logged out after the logout.

settleDrawer still caps each wait at 60 frames. A drawer that never finishes opening or closing is therefore reported by the following assertion, not by a hang.

Finally, the header comment at the top of the file says what is checked for each page. I extend it to mention the new cases: pages reached from other subpages, the back key with the drawer open and shut, and the logout question both declined and confirmed. That way the description matches what the file now pins down. The existing helpers keep their names and behaviour, so the calls from SettingTest and FavoriteTest compile and do what they did before.

@@ -1,6 +1,8 @@
 /*
  * Checks MainActivity's drawer and toolbar as a user moves between pages: for each page it checks
- * the title, the navigation icon, the checked drawer entry, and that the drawer is closed.
+ * the title, the navigation icon, the checked drawer entry, and that the drawer is closed. Pages are
+ * reached from home and from other subpages, the back key is tried with the drawer open and shut,
+ * and the logout question is both declined and confirmed.
  * Animations are driven frame by frame with frames, and settleDrawer repeats these until the
  * drawer is open or hidden, so openDrawer and assertPage look at a drawer that has stopped moving.
  * Native graphics let sameIcon compare icon bitmaps pixel by pixel, and the fixed screen
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,14 +87,24 @@
         Ui.clickMenu(activity, R.id.nav_home);
         assertPage(activity, "首页", R.drawable.icon_menu, R.id.nav_home);
 
-        // While a user is logged in the entry reads 注销 and asks first; confirmed, it logs out.
-        openDrawer(activity);
-        Ui.clickMenu(activity, R.id.nav_login);
-        // The drawer must close before the dialog is checked.
-        settleDrawer(activity, false);
-        assertFalse(drawer(activity).isDrawerVisible(GravityCompat.START));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认要注销当前用户吗？", dialog.getContentView().getText().toString());
+        // While a user is logged in the entry reads 注销 and asks first; declined, nothing changes.
+        assertEquals("注销", menuTitle(activity, R.id.nav_login));
+        openDrawer(activity);
+        Ui.clickMenu(activity, R.id.nav_login);
+        MaterialDialog dialog = logoutDialog(activity);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        Ui.idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(AVUser.getCurrentUser());
+        assertEquals("注销", menuTitle(activity, R.id.nav_login));
+        // Declining leaves home shown.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("首页", String.valueOf(toolbar.getTitle()));
+
+        // Asked again and confirmed, it logs out.
+        openDrawer(activity);
+        Ui.clickMenu(activity, R.id.nav_login);
+        dialog = logoutDialog(activity);
         // Confirming logs out: the entry's title turns back to 登陆 once that is done, and there is
         // no current user.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -112,6 +125,50 @@
         assertPage(activity, "首页", R.drawable.icon_menu, R.id.nav_home);
         // Back from login lands home and does not finish the activity; only a second back, from
         // home, finishes it.
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        Ui.idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerOverSubpageSwitchesPagesAndBackClosesItFirst() throws Exception {
+        MainActivity activity = Ui.start();
+        assertPage(activity, "首页", R.drawable.icon_menu, R.id.nav_home);
+
+        // With the drawer open on home, back closes the drawer and neither leaves home nor finishes.
+        openDrawer(activity);
+        activity.onBackPressed();
+        Ui.idle();
+        assertPage(activity, "首页", R.drawable.icon_menu, R.id.nav_home);
+        assertFalse(activity.isFinishing());
+
+        openDrawer(activity);
+        Ui.clickMenu(activity, R.id.nav_setting);
+        assertPage(activity, "设置", R.drawable.icon_back, R.id.nav_setting);
+
+        // On a subpage the arrow goes back, so the drawer is slid open as a user swipes it; back then
+        // only closes it and the subpage stays.
+        slideDrawerOpen(activity);
+        activity.onBackPressed();
+        Ui.idle();
+        assertPage(activity, "设置", R.drawable.icon_back, R.id.nav_setting);
+
+        // Another entry chosen from a subpage opens that page directly.
+        slideDrawerOpen(activity);
+        Ui.clickMenu(activity, R.id.nav_favorite);
+        assertPage(activity, "我的收藏", R.drawable.icon_back, R.id.nav_favorite);
+
+        // Choosing the page that is shown leaves it as it is.
+        slideDrawerOpen(activity);
+        Ui.clickMenu(activity, R.id.nav_favorite);
+        assertPage(activity, "我的收藏", R.drawable.icon_back, R.id.nav_favorite);
+
+        // Back from the second subpage lands home, not on the first, and the activity stays.
+        activity.onBackPressed();
+        Ui.idle();
+        assertPage(activity, "首页", R.drawable.icon_menu, R.id.nav_home);
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -153,6 +210,17 @@
         return String.valueOf(nav.getMenu().findItem(id).getTitle());
     }
 
+    /** The logout question shown by the login entry, read once the drawer has closed. */
+    static MaterialDialog logoutDialog(Activity activity) {
+        // The drawer must close before the dialog is checked.
+        settleDrawer(activity, false);
+        assertFalse(drawer(activity).isDrawerVisible(GravityCompat.START));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确认要注销当前用户吗？", dialog.getContentView().getText().toString());
+        return dialog;
+    }
+
     /** The toolbar's navigation button (menu or back arrow), as a user taps it. */
     static void clickArrow(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -172,6 +240,13 @@
         // On home the navigation button shows the menu icon, so this tap opens the drawer, which
         // must then be fully open.
         clickArrow(activity);
+        settleDrawer(activity, true);
+        assertTrue(drawer(activity).isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Slides the drawer open as a swipe from the edge would, for pages whose arrow goes back. */
+    static void slideDrawerOpen(Activity activity) {
+        drawer(activity).openDrawer(GravityCompat.START);
         settleDrawer(activity, true);
         assertTrue(drawer(activity).isDrawerOpen(GravityCompat.START));
     }
